When the button and list layout fails to bind, the error report names only the first required view that is missing. If a layout variant lacks two or three of them, whoever fixes it has to repair one, run again and then learn about the next. The single report should name every required view that is absent, by resource name and in the order they are looked up, separated by a comma and a space. With just one view missing, the message must read exactly as it does today. Binding must still return null in these cases, and successful binding must not change.

`bind` works through four lookups in a fixed order: button, icon, recyclerView, title. Each sits inside the null check of the one before it, and a local `id` is overwritten just ahead of every lookup. When one of them comes back null, control falls out of the nesting to a single call to `ErrorReporter2.reportMissingView`, which turns whatever `id` holds into a resource name. That variable can only ever carry one value, and the nesting means nothing after the first failure is even tried. So the report is limited to one view by construction, however many are absent.

Take a layout where both the icon and the title are missing. Under the present lines the button is found, `id` becomes `ViewIds.icon`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.icon`. Nothing hints that the title is gone as well. After the icon is restored, the same layout fails again, this time with `ViewIds.title`. Under the new lines the first report already carries the icon's name, then a comma and a space, then the title's name.

The obvious way to get there is to flatten `bind`: run all four lookups up front, collect the null ones, and build the binding if the collection is empty. I decide against that because of the casts. Each lookup result is cast to its own type, and today a view after the first missing one is never looked up, so it is never cast. If the button is missing and the title id happens to sit on something that is not a `TextView`, the present code reports the button and returns null. A flattened version would throw `ClassCastException` before reporting anything, which is a worse diagnosis than the one we have.

The cast of the root to `LinearLayout` raises the same issue. It runs once the button and icon are found, and before the recyclerView and title lookups, so a root of another type throws at that point even if the title is missing too. The comment above the cast says as much. Moving all lookups ahead of it, or moving it to the end, would alter which failure appears first. That is not something this change needs to touch, so the nested success path keeps its shape.

Instead I leave the nesting to answer whether everything is there, and do the naming only once it has failed. A private helper, `missingViewNames`, goes over the four ids again and asks `ViewFinder.findChildViewById` for each without casting the result. Every null adds its resource name to a `StringBuilder`, with ", " in front of any name after the first. The repeated lookups cost something only on the failing path, where one more pass over a small layout hardly matters. A successful bind does exactly the four lookups it does now.

With that in place, the `id` local in `bind` has no reader left. Each lookup can pass its `ViewIds` constant directly, which also makes the comment about `id` tracking the current view pointless, so it goes. The price is that the set of required ids is written down in two places, the nested lookups and the helper's array. I put a comment on the array saying the two have to stay in step. Driving both from one table would need the casts and types expressed some other way, which is too much machinery for four views.

The message text deserves care, since someone may search for it. The prefix stays as it is, singular wording included, so that one missing view produces the same string as before: with only the title absent, it is the prefix plus the title's resource name in both versions. Only when two or more are absent does the text grow. There is still a single call to `reportMissingView` per failed bind, and that matters because I have not checked whether that method throws; calling it once per view could then lose everything after the first.

The helper cannot come back empty when `bind` uses it. It runs only after one of the same four lookups has returned null on the same view, and nothing in between alters the hierarchy, so the scan should see that null again. A child that exists under the right id but has the wrong type counts as present and is not named, which is correct, as it is not missing. If `getResourceName` cannot resolve an id it throws, as it can today for the one id it is given.

I keep the public surface alone. `CancelPaymentBottomSheetDialog` passes `ButtonListBinding::inflate` as a function reference, so an extra `inflate` overload with some reporting option would bring a needless question of overload resolution, and there is no reason for a caller to prefer the shorter report. The signatures of `bind` and `inflate` stay put. The class comment and the Javadoc on `bind` both describe a report about the first missing view, so both have to be reworded, and the note on `inflate` gains a sentence about the report.

A test should pin three cases. With only the icon absent, the reported string equals the prefix plus that one name, with no trailing separator. With the icon and title absent, both names appear, icon first, in a single report, and the result is null. With the button absent and a view of the wrong type under the title id, the report names just the button and no exception comes out of the title. A complete layout should also still give a binding whose `container` is the same object as `root`, with no report made.

@@ -2,7 +2,7 @@
  * View binding for a layout with a button, an icon, a list and a title under a LinearLayout root.
  * inflate builds the layout and hands it to bind, which looks up each child by id and returns a
  * binding only when all of them are found. The root also fills the container field. When a lookup
- * fails, bind reports the first missing id by its resource name and returns null.
+ * fails, bind makes one report that lists every missing id by its resource name, and returns null.
  */
 package uz.myid.android.sdk;
 
@@ -45,26 +45,21 @@
     }
 
     /**
-     * The lookups run button, icon, recyclerView, title. For example, with the icon missing, id
-     * still holds ViewIds.icon when the report runs.
+     * The lookups run button, icon, recyclerView, title and stop at the first one that fails. The
+     * report still names every missing view. For example, with the icon and the title missing, it
+     * holds both names, the icon first.
      */
     public static ButtonListBinding bind(View view) {
-        // id tracks the view id being looked up, so the error below names the first view that is
-        // missing.
-        int id = ViewIds.button;
-        EvoButton evoButton = (EvoButton) ViewFinder.findChildViewById(view, id);
+        EvoButton evoButton = (EvoButton) ViewFinder.findChildViewById(view, ViewIds.button);
         if (evoButton != null) {
-            id = ViewIds.icon;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, ViewIds.icon);
             if (imageView != null) {
                 // The cast happens before the remaining lookups, so a root that is not a
                 // LinearLayout throws ClassCastException here.
                 LinearLayout linearLayout = (LinearLayout) view;
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
+                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, ViewIds.recyclerView);
                 if (recyclerView != null) {
-                    id = ViewIds.title;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
+                    TextView textView = (TextView) ViewFinder.findChildViewById(view, ViewIds.title);
                     if (textView != null) {
                         // The root layout also serves as the content container
                         return new ButtonListBinding(linearLayout, evoButton, imageView, linearLayout, recyclerView, textView);
@@ -72,12 +67,14 @@
                 }
             }
         }
-        ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One of the lookups above returned null, so there is at least one name to report.
+        ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
 
     /**
-     * The returned binding can be null when bind finds a required view missing.
+     * The returned binding can be null when bind finds a required view missing. The report made by
+     * bind then names all the views that the layout lacks.
      */
     public static ButtonListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated without attaching and added only when attachToParent is true. viewGroup must be
@@ -89,6 +86,31 @@
         return bind(view);
     }
 
+    /**
+     * Lists the resource names of all required views that are absent under the given view, in lookup
+     * order and separated by ", ". Nothing is cast here, so a view of an unexpected type counts as
+     * present and cannot break the report.
+     */
+    private static String missingViewNames(View view) {
+        // The same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                ViewIds.button,
+                ViewIds.icon,
+                ViewIds.recyclerView,
+                ViewIds.title
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
